The QA settings test says that choosing either session timer resets the overlay session count, but only the ten-second choice is really checked. The default-timer tap runs when the count is already 0, so a default radio that skips the reset would still pass.

Right now the test sets OVERLAY_SESSION_COUNT to 3, taps radio_ten_seconds, and then checks that ANALYTICS_SESSION_TIMER is 10000 and the count is 0. It then taps radio_default and checks only that the timer is 300000. The file header says that choosing one timer resets the overlay session count, which covers both radios. The default radio's reset is never tested. Even if the test read the count after that tap, it would prove nothing, because the first tap has already left it at 0.

Take a default handler that stores 300000 and leaves the count alone. Today the test passes with it. The count stays at 0 from the ten-second tap and nobody reads it again. With the stronger test, the count is set to 3 before the default tap. The same faulty handler then leaves 3, and the new assertEquals(0, ...) fails. A correct handler gives 0 either way and still passes.

There is also a weakness in the existing step. The test never checks that set(3) really took effect before the tap. If the write were lost or deferred, a reading of 0 after radio_ten_seconds would prove nothing. So before each timer tap I read the count back and assert it is 3, and after each tap I assert it is 0. I considered splitting the timer cases into a separate test method. But both radios depend on the same launched QA activity and the same settings state, and repeating the launch would add nothing. So I keep it to one method and repeat the arrange-and-check steps inline for the second radio.

The timer values stay as they are: 10000 for ten seconds, 300000 for default. The comment above the block also has to change, because it describes the count being set once. It should say the count is primed to 3 before each choice, so that each 0 reading can only come from the tap just made. No check is dropped or loosened. The default radio now carries the same reset check as the ten-second one.

@@ -56,12 +56,19 @@
         Host.fireDueAlarms(qa);
         assertTrue(settings.readString(SettingDefinition.END_POINT_ANALYTICS).endsWith("env=stg"));
 
-        // The count is set to 3 first, so the 0 read below shows that choosing a timer resets it.
+        // The count is set to 3, and read back as 3, before each timer choice, so each 0 read
+        // after a tap shows that choosing that timer resets it; a count left at 0 by an earlier
+        // tap would prove nothing.
         settings.getSetting(SettingDefinition.OVERLAY_SESSION_COUNT).set(3);
+        assertEquals(3, settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
         Host.find(Host.lay(qa), "radio_ten_seconds").performClick();
         assertEquals(10000L, (long) settings.readLong(SettingDefinition.ANALYTICS_SESSION_TIMER));
         assertEquals(0, settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
+
+        settings.getSetting(SettingDefinition.OVERLAY_SESSION_COUNT).set(3);
+        assertEquals(3, settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
         Host.find(Host.lay(qa), "radio_default").performClick();
         assertEquals(300000L, (long) settings.readLong(SettingDefinition.ANALYTICS_SESSION_TIMER));
+        assertEquals(0, settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
     }
 }
